The fee summary in the payment page builds each amount by putting the rupee sign before the value and a literal ".00" after it. That only looks right when the server sends a whole number. A value that already has decimals comes out with two decimal points, for example ₹2500.5.00 or ₹12000.00.00. A missing value shows as ₹null.00, and the "not assigned" placeholder reads ₹.00.

Every amount on this page should read as the rupee sign followed by a plain number with exactly two decimals, and the placeholder should read ₹0.00. A fee summary that shows malformed numbers cannot be trusted by students.

When the summary request succeeds and the first Payment has a true status code, the callback sets the three amount fields by concatenation: "\u20B9" + payment.getTotalfee() + ".00", and the same for getPaidamount and getRestamount. The comment above those lines says this plainly, and notes that 15000 reads ₹15000.00. The problem is the literal ".00". It assumes the value printed before it never has a fractional part of its own. Whatever Java's string conversion makes of the value is written out as-is, and then ".00" is appended.

The return types of these getters are set in the model, and I am not relying on any one of them. If an amount is a double, 2500.5 becomes "₹2500.5.00". Large doubles are worse, because Double.toString switches to scientific notation from ten million upward, so 1.5E7 becomes "₹1.5E7.00". If an amount is a string the server already formatted as "12000.00", the field shows "₹12000.00.00". If an amount is a boxed number or a string that arrives as null, the field shows "₹null.00". Only a plain integer gives a sensible result, and the code should not depend on that.

The placeholder branch, taken when getStstuscode is false, has its own flaw. It sets all three fields to "\u20B9.00", which reads as ₹.00. That is not a well-formed amount either. The intent is clearly zero, so it should read ₹0.00, matching how a real zero would be shown.

The fix belongs in one small private static helper in the fragment. It takes the amount as an Object and returns the full display text, rupee sign included. Taking Object means autoboxing covers an int or double getter, and a String getter passes straight through, so the call sites compile whichever type the model uses. Inside, the value is turned into text with String.valueOf and trimmed, then parsed as a BigDecimal. The result is set to scale 2 with HALF_UP rounding and printed with toPlainString.

I choose BigDecimal over Double.parseDouble plus String.format for three reasons. BigDecimal parses both "12000.00" and "1.5E7" exactly. toPlainString never falls back to scientific notation. It also never uses the device locale, so a locale with a comma as decimal separator cannot turn the amount into ₹2500,50. String.format without an explicit locale would have that problem.

There are four edge cases. A null amount, or one whose text is blank after trimming, is shown as ₹0.00, the same as the placeholder. That is more honest than ₹null.00 and matches what the page already shows when no course is assigned. Text that is not a number at all, such as "NaN" or an unexpected word, makes BigDecimal throw NumberFormatException. In that case I show the rupee sign followed by the text exactly as it came, without the misleading ".00", and write a warning to the log with the existing TAG so the odd value can be traced. Negative values, for instance a rest amount after overpayment, parse normally, so -500 reads ₹-500.00 as it did before. Values with more than two decimals are rounded half up, so 99.995 reads ₹100.00.

Whole numbers keep today's output exactly. For 15000, the present lines give "₹" + "15000" + ".00" = ₹15000.00. The new helper parses "15000", sets scale 2 and gives ₹15000.00. Existing displays for integer fees therefore do not change, and the comment's example stays correct. For 2500.5, the present lines give ₹2500.5.00 and the new ones give ₹2500.50. For a double of 1.5E7, they give ₹1.5E7.00 today and ₹15000000.00 afterwards.

There are four places to touch. Two imports, java.math.BigDecimal and java.math.RoundingMode, go just before java.util.List. The three placeholder setText calls change to use the helper with 0. The three amount setText calls in the assigned branch change to use the helper, and the comment above them is rewritten to describe the new rule instead of the "value as returned, then a literal .00" wording, which would otherwise become false. The helper itself goes at the end of the class with a short javadoc giving the examples.

The course name line, the details request, the paymentId conversion and all the callbacks' control flow stay as they are. The request parameters and their order are not touched, so nothing the server relies on changes. The only visible differences are the amount texts: the placeholder now reads ₹0.00, and non-integer, very large, pre-formatted or missing amounts now read as clean two-decimal numbers.

A test should pin down the display text for each shape of input: 15000 gives ₹15000.00, 2500.5 gives ₹2500.50, "12000.00" gives ₹12000.00, 1.5E7 gives ₹15000000.00, and null gives ₹0.00. It should also check that the not-assigned branch sets all three fields to ₹0.00. The existing test probably builds the page directly, so driving it with a stubbed summary reply and reading the three TextViews is likely the most direct route. The helper is private static, so a test could alternatively reach it by reflection.

@@ -33,6 +33,8 @@
 import com.elraro.arunmalik.model.PaymentDetails;
 import com.elraro.arunmalik.utils.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -117,18 +119,18 @@
                         // the same paymentId.
                         if (!payment.getStstuscode()) {
                             txt_course_name.setText("Course Name : Not Assigned");
-                            txt_total_amount.setText("\u20B9.00");
-                            txt_paid_amount.setText("\u20B9.00");
-                            txt_rest_amount.setText("\u20B9.00");
+                            txt_total_amount.setText(formatAmount(0));
+                            txt_paid_amount.setText(formatAmount(0));
+                            txt_rest_amount.setText(formatAmount(0));
                             sendTotalPaymentDetailsRequest(paymentId, branch_id, stud_id);
                         } else {
                             txt_course_name.setText("Course Name : " + payment.getCoursename());
-                            // Each amount is printed as the rupee sign, then the value as
-                            // returned, then a literal .00. If getTotalfee returns 15000, this
-                            // reads ₹15000.00.
-                            txt_total_amount.setText("\u20B9" + payment.getTotalfee() + ".00");
-                            txt_paid_amount.setText("\u20B9" + payment.getPaidamount() + ".00");
-                            txt_rest_amount.setText("\u20B9" + payment.getRestamount() + ".00");
+                            // Each amount is printed as the rupee sign, then the value with
+                            // exactly two decimals. If getTotalfee returns 15000, this reads
+                            // ₹15000.00; a value of 2500.5 reads ₹2500.50.
+                            txt_total_amount.setText(formatAmount(payment.getTotalfee()));
+                            txt_paid_amount.setText(formatAmount(payment.getPaidamount()));
+                            txt_rest_amount.setText(formatAmount(payment.getRestamount()));
                             sendTotalPaymentDetailsRequest(paymentId, branch_id, stud_id);
                         }
                     }
@@ -193,4 +195,27 @@
             }
         });
     }
+
+    /**
+     * Formats an amount from the server as the rupee sign followed by the value with exactly two
+     * decimals, so 15000 reads ₹15000.00, 2500.5 reads ₹2500.50 and 1.5E7 reads ₹15000000.00.
+     * A missing or blank amount reads ₹0.00; text that is not a number is shown after the rupee
+     * sign as it came.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "\u20B90.00";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "\u20B90.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return "\u20B9" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected amount -->" + text);
+            return "\u20B9" + text;
+        }
+    }
 }
